Stopping the automatic wifi zone search does not fully stop it. The system makes a new receiver object for every broadcast. So the stop broadcast tries to unregister a location listener that was never registered, while the one the start registered stays attached. A server search already in flight when the user stops also still writes its results into the saved point store after the stop has emptied it. A later scan can then match those points and notify, even though the user turned the search off. After a stop, nothing from the old search should survive or notify.

The search lifecycle runs entirely through broadcasts. startService and stopService on the singleton only send ACTION_INIT or ACTION_FIN. The real work happens in onReceive, which dispatches by action to onReceiveActionInit, onReceiveActionFin, onReceiveAlarm, onReceiveScanResult and onReceiveBootCompleted. All of these are called on `this`, meaning whichever receiver object received the broadcast.

For a receiver declared in the manifest, that object is probably a fresh one the system creates for this single delivery and then drops. So the `this` that onReceiveActionInit passes on to initLocationHelper, and on to LocationHelper.setLocationListener, is a throwaway instance. The same instance owns the `context`, `handler` and `httpClient` used for every server search that its location callbacks trigger. When the user stops the search, onReceiveActionFin runs on yet another new instance and calls LocationHelper.instance().removeLocationListener(this). If LocationHelper matches listeners by identity, which is probably the case, that call removes nothing. The listener from the start stays registered and keeps getting location callbacks. It only stays quiet because the static `running` flag is false.

The second gap is in onHttpResponseReceived. It never looks at `running`. It builds a fresh AutoSearchHistory("received_poi.dat"), fills it from the response and saves it. A search sent just before the stop, from the location requested by the last alarm or by the start itself, can come back after onReceiveActionFin has loaded, emptied and saved that same store. The response then writes the points straight back. The comment in onReceiveActionFin says the store is cleared so that a later scan cannot match points fetched before the stop, but the late response undoes exactly that.

Here is why that matters even with `running` false. The static flag starts out true in every new process, as its own comment says. If the process is restarted after a stop, the next SCAN_RESULTS_AVAILABLE_ACTION broadcast passes the `running` check in onReceiveScanResult. That broadcast can probably come from any app's scan, since the receiver is probably registered for it in the manifest. The handler then compares the scan against whatever received_poi.dat holds. With the store emptied as intended, nothing matches. With the store refilled by the late response, new matches set notification_flag and a notification appears for a search the user switched off.

Take a concrete case. A response {"result":true,"data":[one point with MAC "aa:bb:cc:dd:ee:01"]} arrives after the stop. Today it is saved, and the store holds one point. A later scan sees BSSID "aa:bb:cc:dd:ee:ff", which gives the pattern "AABBCCDDEE". That equals the point's pattern, so if the point is not in the default history the handler posts the notification. After my fix the response is dropped, the store stays as empty as onReceiveActionFin saved it, and the same scan matches nothing.

For the listener problem, the fix I prefer is to make onReceive hand every action to instance() rather than to `this`. The file already treats the singleton as the object callers start and stop through. Its Javadoc says exactly that, and both the settings screen and the intro screen go through instance(). If the handlers run on the singleton, initLocationHelper registers the singleton, onReceiveActionFin removes the singleton, and the two calls finally refer to the same object. The HTTP client, handler and cached system services also become one set instead of a new set per broadcast. That matches the constructor comment that one client and handler are reused for every search this object sends.

I considered a more local fix: change only initLocationHelper and onReceiveActionFin so they pass instance() instead of `this`. That would fix the registration pair, but it would split the state. onLocationChanged would run on the singleton and read the singleton's `context` in sendHttpRequest, while initLocationHelper would set `context` on the throwaway receiver. The singleton's `context` would then only be set if startService or stopService had happened to run in this process. After an alarm in a fresh process, it could be null when the URL is built. Sending the whole dispatch through the singleton avoids that, because every handler that registers the listener sets `context` on the object that will later use it.

For the late response, the simplest faithful fix is for onHttpResponseReceived to check `running` first, log, and return without touching the store. The location callback and both broadcast handlers already follow this pattern. The response handler is the only entry point that skipped it. I leave the non-200 and "result" false paths as they are. They still log and keep the previous points, and only a response that arrives while running is stored, exactly as today.

There is one edge case I am deliberately not covering. If the user stops and then immediately starts again, which is probably what the settings screen does when the interval changes because it calls stopService and then startService, a response sent before the stop can arrive after the restart. By then `running` is true again, so it is stored. Those points come from a location taken moments earlier with the same range, and the next response replaces them anyway, since the response handler never loads the store before saving. Telling requests apart would need something on the request object to tie it to a start, and nothing in this file offers that today.

On threading: the broadcasts, the location listener's Handler and the HTTP client's handler all probably deliver on the main thread. So the order within onReceiveActionFin does not open a window for a response to slip between clearing the store and setting `running` false. I leave that ordering as it is. The singleton itself is created in a static initializer, and its constructor builds a Handler. That needs a Looper on whatever thread first touches the class. In practice that is the main thread, either from an activity calling instance() or from the system delivering a broadcast, just as today.

What callers rely on stays unchanged. instance(), startService, stopService, cancelNotification, the three action strings and the static `running` field keep their names and meaning. A test that sets `running` to true and broadcasts ACTION_INIT and ACTION_FIN still drives the same handlers, now on the singleton. Sent intents, alarm setup, the URL format, the stored file name and the notification text do not change. The only difference a caller can notice is that a response arriving while stopped no longer reaches received_poi.dat.

I also need to fix the comments. The header comment describes what ACTION_FIN does, so it should say that results arriving after a stop are ignored. The singleton's Javadoc should explain why onReceive routes through it. The comment in onReceiveActionFin about keeping a later scan from matching old points should mention the response check, because that check is what keeps the comment true.

A test should broadcast ACTION_INIT and then ACTION_FIN. It should check that the listener LocationHelper holds after the start is the one removed by the stop, namely instance(). It should then deliver a 200 response with "result" true and one point to instance().onHttpResponseReceived, and check that received_poi.dat loads empty. With `running` set back to true, a scan result whose BSSID shares the first ten hex digits with that point should post no notification. A second case should confirm that the same response delivered while running is still saved.

@@ -4,8 +4,9 @@
  * location updates. Each alarm starts a wifi scan and asks for a location, and each location sends
  * a range search whose results are saved as "received_poi.dat". Scan results are matched against
  * those saved points by BSSID prefix, and new matches trigger a notification. ACTION_FIN cancels
- * the alarm and clears the saved points, and a completed boot restarts the cycle when the interval
- * is positive.
+ * the alarm, removes the location listener and clears the saved points, and a search response that
+ * arrives after the stop is ignored. A completed boot restarts the cycle when the interval is
+ * positive.
  */
 package com.evnevo.TWifiZone;
 
@@ -43,6 +44,10 @@
 	/**
 	 * instance() always returns this one object, which callers start and stop through. running is
 	 * static, so every instance of this class shares it.
+	 * <p>
+	 * The system builds a new receiver object for each broadcast it delivers, so onReceive hands
+	 * every action to this object. That way the location listener registered by ACTION_INIT is the
+	 * same one ACTION_FIN removes, and the context, handler and HTTP client stay with it.
 	 */
 	private static WifiZoneAutoSearchService singleton = new WifiZoneAutoSearchService();
 	
@@ -101,18 +106,22 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Log.d(AppConf.TAG, String.format("WifiZoneAutoSearchService onReceive %s", intent.toString()));
+		// This receiver object lives only for this one broadcast, so the work runs on the
+		// singleton. Otherwise ACTION_FIN would try to remove a listener that a different object
+		// registered, and the one from ACTION_INIT would stay attached.
+		WifiZoneAutoSearchService service = instance();
 		// Each branch checks the action for null first, so a broadcast with no action, or with an
 		// action not listed here, does nothing.
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			onReceiveBootCompleted(ctx, intent);
+			service.onReceiveBootCompleted(ctx, intent);
         } else if (intent.getAction() != null && intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-        	onReceiveScanResult(ctx, intent);
+        	service.onReceiveScanResult(ctx, intent);
         } else if (intent.getAction() != null && intent.getAction().equals(ACTION_INIT)) {
-        	onReceiveActionInit(ctx, intent);
+        	service.onReceiveActionInit(ctx, intent);
         } else if (intent.getAction() != null && intent.getAction().equals(ACTION_FIN)) {
-        	onReceiveActionFin(ctx, intent);
+        	service.onReceiveActionFin(ctx, intent);
         } else if (intent.getAction() != null && intent.getAction().equals(ACTION_ALARM)) {
-            onReceiveAlarm(ctx, intent);
+            service.onReceiveAlarm(ctx, intent);
         }
 	}
     
@@ -148,7 +157,9 @@
         am.cancel(sender);
         LocationHelper.instance().removeLocationListener(this);
 		// Clearing the saved server results keeps a later scan from matching points fetched before
-		// the stop.
+		// the stop. A search sent before the stop may still be answered afterwards, and
+		// onHttpResponseReceived drops that response once running is false, so it cannot fill the
+		// store again.
 		AutoSearchHistory received_poi = new AutoSearchHistory("received_poi.dat");
 		received_poi.load(context);
 		received_poi.deleteAll();
@@ -307,6 +318,14 @@
 
 	public void onHttpResponseReceived(HC_HttpRequest req, HC_HttpResponse res) {
 		
+		// A response to a search sent before ACTION_FIN can arrive after it. Saving it would put
+		// back the points the stop cleared, and a later scan could then notify although the search
+		// is off.
+		if (!running) {
+			Log.d(AppConf.TAG, "WifiZoneAutoSearchService onHttpResponseReceived running == false");
+			return;
+		}
+		
 		// Non-200 responses are only logged, and the previously saved points stay as they were.
 		if (res.code != 200) {
 			Log.d(AppConf.TAG, "WifiZoneAutoSearchService onHttpResponseReceived" + " responseCode=" + res.code + " responseContents=" + res.contents);
